The steps for paying with WeChat are written out four times in the payment tests: pick WeChat, confirm, wait for a screen to start, then take the WeChat screen. One test even repeats the whole body of the existing helper that gets a paid order to the success screen. If the way a WeChat payment is driven ever changes, such as a different radio button or an extra wait, every copy must be found and changed the same way. The tests should say each step once and share it, with no check dropped or weakened.

Four places in this test class pay with WeChat using the same four lines. They tap `R.id.rb_wx_pay`, tap `R.id.rlayout_confirm_payment`, call `waitForStart()`, and then take `WXPayEntryActivity` with `TestBackend.next`. `weChatPayOfAPlacedOrderEndsUnpaid` wraps the last call in `assertTrue(...isFinishing())`. `paidAnswersOpenThePaySuccessScreen`, `paid()` and `payingFromTheOrderListWithWeChatOrUnionPayEndsUnpaid` call it bare. The only thing that changes between copies is which activity is paying. Three of the copies run on an `OnlinePaymentActivity` and one on an `OnlinePaymentsActivity`.

`paidAnswersOpenThePaySuccessScreen` is the plainest case. Its first six statements set `WXAPIFactory.payErrCode = 0`, open `placedOrderPayment()` and run the four WeChat steps. That is the same order of steps as `paid()`. The test then takes `PaySuccessActivity`, which is exactly what `afterPayingGoHome` and `afterPayingSeeTheOrder` do straight after calling `paid()`. So the test can call `paid()` and keep its `TestBackend.next(PaySuccessActivity.class)` line.

I want one private static helper that takes the paying `Activity`, does the two taps and the wait, and returns the `WXPayEntryActivity` it took. It should take `Activity` and not `OnlinePaymentActivity`, because the order-list test pays on the other screen class. `tap(pay.findViewById(...))` only needs `Activity`, and `unionPayAnswers` already takes `Activity` for the same reason. Returning the WeChat screen lets `weChatPayOfAPlacedOrderEndsUnpaid` keep its check as `assertTrue(weChatPays(pay).isFinishing())`. The callers that ignore the screen still take it off the queue, just as the bare `TestBackend.next` did. `TestBackend.next` already hands back the typed activity, since the tests assign it to a `PaySuccessActivity` and call `isFinishing()` on it, so the helper can return its result directly. It has to declare `throws Exception`, because `waitForStart()` does.

I could instead fold `placedOrderPayment()` into the helper, or make `paid()` take a flag for unpaid. That would not fit the order-list test, which opens its screen with `orderListPayment("mycommodity")`. It would also hide the `payErrCode` setting that decides the outcome. Keeping the helper to "pick WeChat, confirm, take the WeChat screen" fits all four callers. It leaves the answer code and the choice of screen in each test, where they are easy to read.

The order of actions stays exactly as it is. For example, in `weChatPayOfAPlacedOrderEndsUnpaid` with the default `payErrCode` of -2, the taps happen today and `waitForStart()` waits until the application's start queue is non-empty. The next screen taken must then be a `WXPayEntryActivity` that is finishing, and after it a `PaymentFailedActivity`. The new version runs the same calls in the same order, so the same two screens come off the queue in the same order. In `paidAnswersOpenThePaySuccessScreen`, `payErrCode` is 0 before the screen opens, in both the old code and `paid()`. The WeChat screen and then `PaySuccessActivity` are taken, and the same `pay` goes on to the UnionPay half with `payResult = "success"`.

One comment now says something untrue. In `paidAnswersOpenThePaySuccessScreen`, the comment starts "0 makes WeChat answer paid", but that assignment moves into `paid()`. I will reword it to say that `paid()` makes WeChat answer paid, and keep the remark that the same screen is reused for UnionPay. `paid()`'s own Javadoc and the comment in `afterPayingGoHome` about it stopping once `PaySuccessActivity` has started stay true. `paid()` still returns right after taking the WeChat screen.

The UnionPay steps have a similar repeat, with the bank button and confirm taps before `unionPayAnswers`. That is a separate step with its own wait and result handling. I am leaving it as it is here so this change covers just the WeChat path and `paid()`.

No assertion is dropped or loosened. The `isFinishing()` check on the WeChat screen, the `PaymentFailedActivity` and `PaySuccessActivity` takes, and everything after them stay. Each test should still pin down the same thing: the exact order of started screens after a WeChat confirm. The helper makes a wrong screen fail in the same way, because `TestBackend.next` is called with the same class at the same point.

@@ -109,10 +109,7 @@
     @Test
     public void weChatPayOfAPlacedOrderEndsUnpaid() throws Exception {
         OnlinePaymentActivity pay = placedOrderPayment();
-        tap(pay.findViewById(R.id.rb_wx_pay));
-        tap(pay.findViewById(R.id.rlayout_confirm_payment));
-        waitForStart();
-        assertTrue(TestBackend.next(WXPayEntryActivity.class).isFinishing());
+        assertTrue(weChatPays(pay).isFinishing());
         TestBackend.next(PaymentFailedActivity.class);
         // After a failed WeChat payment the payment screen stays open, and the shared order stays
         // at status 0.
@@ -133,14 +130,9 @@
 
     @Test
     public void paidAnswersOpenThePaySuccessScreen() throws Exception {
-        // 0 makes WeChat answer paid. The same payment screen, still open after the success screen
-        // starts, is then used again for a successful UnionPay payment.
-        WXAPIFactory.payErrCode = 0;
-        OnlinePaymentActivity pay = placedOrderPayment();
-        tap(pay.findViewById(R.id.rb_wx_pay));
-        tap(pay.findViewById(R.id.rlayout_confirm_payment));
-        waitForStart();
-        TestBackend.next(WXPayEntryActivity.class);
+        // paid() makes WeChat answer paid. The same payment screen, still open after the success
+        // screen starts, is then used again for a successful UnionPay payment.
+        OnlinePaymentActivity pay = paid();
         TestBackend.next(PaySuccessActivity.class);
 
         UPPayAssistEx.payResult = "success";
@@ -240,10 +232,7 @@
         OnlinePaymentsActivity pay = orderListPayment("mycommodity");
         // One screen is tried with WeChat and then with UnionPay. Both end at
         // PaymentFailedActivity, which gets the who extra mycommodity as it was passed in.
-        tap(pay.findViewById(R.id.rb_wx_pay));
-        tap(pay.findViewById(R.id.rlayout_confirm_payment));
-        waitForStart();
-        TestBackend.next(WXPayEntryActivity.class);
+        weChatPays(pay);
         TestBackend.next(PaymentFailedActivity.class);
 
         tap(pay.findViewById(R.id.rb_bank_pay));
@@ -322,11 +311,16 @@
     private OnlinePaymentActivity paid() throws Exception {
         WXAPIFactory.payErrCode = 0;
         OnlinePaymentActivity pay = placedOrderPayment();
+        weChatPays(pay);
+        return pay;
+    }
+
+    /** Picks WeChat on the payment screen, confirms, and takes the WeChat screen that starts. */
+    private static WXPayEntryActivity weChatPays(Activity pay) throws Exception {
         tap(pay.findViewById(R.id.rb_wx_pay));
         tap(pay.findViewById(R.id.rlayout_confirm_payment));
         waitForStart();
-        TestBackend.next(WXPayEntryActivity.class);
-        return pay;
+        return TestBackend.next(WXPayEntryActivity.class);
     }
 
     /** Runs the UnionPay screen that the payment screen started and hands its answer back. */
